When a payment ends in a network error, or in a reply the app cannot make sense of, the user is told to check the payment status before retrying. Yet the very next tap on Pay goes straight to the PIN dialog, as if nothing had happened, so it is easy to pay the same premium twice. After such an outcome, Pay should first ask whether to pay again, naming the amount and offering a way out. This should keep applying until the screen is left, including after a rotation. A first payment should work as it does today.

Two places in the payment callback end without knowing what happened to the money. `onFailure` shows "Network error. Please check your payment status before retrying.", and the catch block around the reply handling shows "Unable to confirm the payment status. Please check before retrying." In both cases the request may well have reached the server and been carried out. The texts admit this, but they are toasts, and a toast is gone after a few seconds.

Nothing else remembers the outcome. The pay button's listener copies `payingAmountET` into `payingAmount`, rejects an empty string, and otherwise opens `PinDialogFragment`. It has no idea that the previous attempt is still open. A user who misses the toast, or reads it as an ordinary failure, taps Pay, enters the PIN and sends a second payment for the same bill.

Take a bill showing 1500 and a connection that drops after the request goes out. Today `onFailure` dismisses the progress dialog, the toast appears, and the next tap sets `payingAmount` to "1500" and opens the PIN dialog at once. With the change, that same tap brings up a question reading "The last payment could not be confirmed. Please check your payment status first. Pay 1500 again?" with the choices "Pay again" and "Cancel". Only the first leads to the PIN dialog. If no attempt has gone wrong, a tap with 1500 still opens the PIN dialog directly.

I want a boolean on the activity, `paymentUnconfirmed`, set to true in exactly the two places that already tell the user the result is unknown. That keeps the question and the toasts in step: whoever was told to check is the one who gets asked. I leave both toast texts alone, since they are right and the question builds on them.

Disabling the button after an unknown outcome would be simpler, but it is too strict. A network error often means the request never got out, and then a retry is precisely what the user needs. Forcing them to leave the screen and fetch the bill again punishes the harmless case. An automatic status check would be better still, but it needs a server call that I would have to invent. Asking the user is the honest option with what the screen has.

The flag is never reset to false while the screen is open. It is tempting to clear it when a later attempt gets a clear answer, but that would be wrong: if the first attempt timed out and the second is refused, the refusal says nothing about the first, which may still have gone through. Keeping the question for the rest of the screen's life costs one extra tap and never hides an open payment. A refusal on its own does not set the flag, because the server has then answered.

A rotation recreates the activity and would silently drop a plain field, so the flag goes into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which keeps the two halves next to each other and leaves `onCreate` alone. The restore runs before the user can tap anything, and `getBoolean` gives false when the key is absent, which is the right start. One gap remains: if the activity is recreated while a request is still running, the callback sets the flag on the old instance. Closing that means tying the request to something that outlives the activity, which is a larger job than this one.

The check for an empty amount stays first, so an empty field still gives "Please fill all fields" whether or not an earlier attempt is open. The question comes next, and the amount it shows is the `payingAmount` just read by the same tap, so it matches what would be sent. Since two paths now open the PIN dialog, I move that call into a small `openPinDialog` method, with the same constructor argument and the same "INSURANCE" tag. Cancelling needs no listener: the dialog closes and nothing is sent.

For the question I use the platform's `AlertDialog`, which needs one import. The texts are written inline, as the toasts beside them are. The comment at the top of the file says the pay button opens the PIN dialog, which is no longer the whole story, so it has to mention the warning. `InsuranceRingActivity` starts this screen through an ordinary intent, and neither that nor the generated view binding's constructor is affected, since no extra, view or existing field changes.

A test should pin down that a fresh screen goes from Pay to the PIN dialog without a question, that a failure in the callback makes the next tap ask and name the amount, that a reply with a null body does the same, and that "Cancel" opens nothing while "Pay again" opens the PIN dialog. It should also recreate the activity after a failure and see the question still appear, and check that an empty amount gives the toast rather than the question.

@@ -2,13 +2,15 @@
  * Shows the bill of one insurance policy and confirms its payment with the server. onCreate reads
  * the extras insurer_detail (a JSON policy model), dob, insurance_code and date_type, then fills
  * the screen with fields that vary by code. The pay button copies the shown amount into
- * payingAmount and opens PinDialogFragment. Its onPinEntered callback checks the PIN and access
+ * payingAmount and opens PinDialogFragment, after a warning if an earlier payment on this screen
+ * ended without a clear answer. The fragment's onPinEntered callback checks the PIN and access
  * code and calls payInsuranceAmount, which reads payingAmount and the stored extras to build and
  * send the request. The server's reply either opens a success dialog that leaves the screen or
  * shows a toast.
  */
 package com.mitavel.mdabali.Activities.InsuranceModule.payInsurance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +101,12 @@
    * Filled from TelephonyInfo's getImsiSIM1 and sent as the IMEI field of the request.
    */
   String imei;
+  private static final String STATE_PAYMENT_UNCONFIRMED = "payment_unconfirmed";
+  /**
+   * True once a payment from this screen ended without a clear answer, so it may have gone through.
+   * It is never reset, because the answer to a later payment says nothing about the earlier one.
+   */
+  private boolean paymentUnconfirmed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +182,45 @@
       payingAmount = payingAmountET.getText().toString();
       if (payingAmount.isEmpty()) {
         new CustomToastNew(this).showErrorToast("Please fill all fields");
+      } else if (paymentUnconfirmed) {
+        showPayAgainDialog();
       } else {
-        // The fragment is built with this activity, which receives the entered PIN and access code
-        // through onPinEntered.
-        new PinDialogFragment(PayInsuranceActivity.this).show(getSupportFragmentManager(), "INSURANCE");
+        openPinDialog();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, paymentUnconfirmed);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    paymentUnconfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED);
+  }
+
+  /**
+   * Opens the PIN dialog. The fragment is built with this activity, which receives the entered PIN
+   * and access code through onPinEntered.
+   */
+  private void openPinDialog() {
+    new PinDialogFragment(PayInsuranceActivity.this).show(getSupportFragmentManager(), "INSURANCE");
+  }
+
+  /**
+   * Asks whether to pay again after a payment whose outcome is unknown. Only the positive button
+   * goes on to the PIN dialog; cancelling sends nothing.
+   */
+  private void showPayAgainDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("The last payment could not be confirmed. Please check your payment status first. Pay "
+            + payingAmount + " again?")
+        .setPositiveButton("Pay again", (dialog, which) -> openPinDialog())
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
@@ -246,13 +287,16 @@
         } catch (Exception e) {
           mProgressDialog.dismiss();
           e.printStackTrace();
+          paymentUnconfirmed = true;
           new CustomToastNew(PayInsuranceActivity.this).showErrorToast("Unable to confirm the payment status. Please check before retrying.");
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // Network failure dismisses the progress dialog and shows an error message to the user.
+        // Network failure dismisses the progress dialog and shows an error message to the user. The
+        // request may still have reached the server, so the next tap on Pay asks first.
+        paymentUnconfirmed = true;
         mProgressDialog.dismiss();
         new CustomToastNew(PayInsuranceActivity.this).showErrorToast("Network error. Please check your payment status before retrying.");
       }
